CarouselDividerDecoration has one switch for its divider insets, insetStart, and despite its name it shortens the divider at both edges. A screen cannot have a divider that is indented at the start and runs to the end edge. Add an optional insetEnd constructor argument that controls the end separately and respects right-to-left lists. Existing callers must keep the dividers they have now.

The constructor takes insetStart and drawTop, and onDraw uses insetStart for both horizontal edges. It adds sideInset to dividerLeft and subtracts the same sideInset from dividerRight under the same condition. The name therefore promises something about one edge, while the flag decides both. The only layouts a caller can get are a divider inset at both sides or one that spans the whole padded width. The common list style, indented at the start and flush at the end, is out of reach.

Narrowing insetStart to the start edge alone would match its name, but it would lengthen the divider on every screen that relies on the default. HomeFragment and LiveFragment pass only a context, so they would change without asking for it. I prefer a separate insetEnd whose default is the value of insetStart. Anyone who does not mention it keeps symmetric insets, whether insetStart is true or false. It has to be the last parameter, because MyFeedFragment passes false for insetStart by position, and another caller may pass drawTop by position too.

Once the two edges can differ, left and right are no longer interchangeable with start and end. At present the layout direction does not matter, since both sides always get the same amount. With different values, a right-to-left list needs its start inset on the right. I read the direction from parent, the RecyclerView being drawn, and map the two insets to left and right there. None of this depends on the child, so it belongs before the loop, folded into dividerLeft and dividerRight. The Rect then takes those values directly, and the comment about insetStart covering both edges goes away because it is no longer true.

Take a list 1080 px wide with no horizontal padding, and suppose sideInset is 32 px. With insetStart true, the present code gives a divider from 32 to 1048, and the new code gives the same when insetEnd is left out. With insetStart false and insetEnd left out, both give 0 to 1080. With insetStart true and insetEnd false, the new code gives 32 to 1080 in a left-to-right list and 0 to 1048 in a right-to-left one. The present code has no way to express either result.

A test should pin the horizontal divider bounds for the four combinations of insetStart and insetEnd in both layout directions, plus the two cases where insetEnd is omitted. Those last two matter most, because they protect existing screens. One case should use unequal left and right padding, since padding belongs to the physical sides and must not swap along with the insets. The vertical position is still built from dividerTop and dividerBottom, so it needs no new cases.

@@ -17,10 +17,17 @@
 import tv.motorsport.mobile.R
 import extensions2.dipToPx
 
+/**
+ * @param insetStart whether the divider is indented at the start edge of the list.
+ * @param drawTop whether rows also get spacing above them.
+ * @param insetEnd whether the divider is indented at the end edge of the list. Follows
+ * [insetStart] unless given, so the divider is symmetric by default.
+ */
 class CarouselDividerDecoration(
     context: Context,
     private val insetStart: Boolean = true,
-    private val drawTop: Boolean = false
+    private val drawTop: Boolean = false,
+    private val insetEnd: Boolean = insetStart
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -79,8 +86,18 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val dividerLeft = parent.paddingLeft
-        val dividerRight = parent.width - parent.paddingRight
+        val startInset = if (insetStart) sideInset else 0
+        val endInset = if (insetEnd) sideInset else 0
+
+        // Start and end follow the layout direction of the list: in a right-to-left list the start
+        // inset is taken from the right edge. Padding already belongs to the physical sides.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+
+        val dividerLeft = parent.paddingLeft + leftInset
+        val dividerRight = parent.width - parent.paddingRight - rightInset
+
         // Loops over one child fewer than are attached, so getChildAt(i + 1) always exists and the
         // last visible child gets no divider. With 5 children, i runs from 0 to 3.
         val childCount = parent.childCount - 1
@@ -94,11 +111,10 @@
             val dividerTop = childView.bottom + params.bottomMargin + bottomSpacing
             val dividerBottom = dividerTop + divider.intrinsicHeight
 
-            // When insetStart is set, sideInset is taken from both the left and the right edges.
             divider.bounds = Rect(
-                dividerLeft + if (insetStart) sideInset else 0,
+                dividerLeft,
                 dividerTop,
-                dividerRight - if (insetStart) sideInset else 0,
+                dividerRight,
                 dividerBottom
             )
 
